The clock probes can give a wrong verdict. Each one looks at the clock afresh for every check, so if the clock steps back between the checks, the probe says time is moving forward. Each probe should judge one later reading only, even if "stood still" then appears a little more often.

The probes also look only for an instant, so they rarely catch a step at all. I want to watch the clock for a chosen number of milliseconds, get the usual message for the whole span and, after any backward step, a line with the number of steps and the largest. A negative span should be rejected.

All seven probes share one shape. They store a currentTimeMillis value, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and treat everything else as forward. The final branch is meant to stand for "larger", but it really stands for "the first reading was not smaller and the second was not equal". Those are different statements, because they are about two different readings.

An example shows the fault. Say checkBodiesStamp is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test fails because 5000 is not below 5000, and the second fails because 4990 is not 5000. The probe prints "Ok, time still moving forward" although the latest value it has is ten milliseconds behind the stamp. The one event these probes exist to notice gets the opposite verdict.

There is a quieter variant. If the first reading is 5001 and the clock then drops to 5000, the probe prints "Time stood still!", although it has just watched the clock go up and come down again. Neither message can be traced to one pair of values, so nobody reading the output can say what was compared with what.

The cure for the existing probes is to take one later reading and derive the verdict from it alone. With one earlier and one later value, smaller, equal and larger cover every case and exclude each other, so the last branch finally means what its message says. In the example above, a single reading of 5000 gives "Time stood still!", which is true of that pair, and a single reading of 4990 gives "Time travelling, woo hoo!".

One ordinary outcome shifts as a result. Today a stamp of 5000 followed by readings of 5000 and 5001 ends in the forward message, because the tick falls between the two conditions; the comment above probeClockNow even describes this. With one reading of 5000 the answer becomes "Time stood still!". That is a visible change in how often each message appears, so the request has to say so, but the wording of the three messages stays exactly as it is.

I could store the second reading in a local variable inside each probe and leave the three branches where they are. That mends the fault, but it leaves seven copies of a rule that has already been written wrongly seven times, and the watching probe would need an eighth. I prefer to put the rule in one place: a small private enum, Movement, whose constants carry the three messages and whose between method classifies a pair. A private helper, reportMovementSince, takes the later reading and prints the result.

The enum stays private because nobody needs the type from outside yet. The probes keep their names, their void return and their empty parameter lists, so code that calls them compiles and links as before. Returning the movement from the probes would be tempting, but changing a return type breaks callers that are already compiled, and the request asks for printed output only.

The second half of the need is about duration. Two readings taken back to back usually fall in the same millisecond, so a probe mostly has nothing to observe, and a clock correction would have to land in a tiny window to be seen. Calling a probe in a loop does not help much, since each call starts from a new stamp and a step that falls between two calls is lost. The watching probe therefore has to carry the previous reading forward and compare every neighbouring pair.

Comparing only the first and last readings of the span would be simpler but would miss the point. Take readings of 5000, 5001, 4990, 4991 and, by the end, 5003. The end is above the start, so a start-to-end check says forward. Comparing neighbours finds the drop from 5001 to 4990, so probeClockOver prints the travelling message and then "Steps back: 1, largest 11 ms". One backward step decides the verdict for good, while a forward step only replaces the initial still state.

The length of the span must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, a step back of an hour would stretch a short watch by an hour, and a step forward would end it early. I use System.nanoTime for the deadline and compare by subtraction, which is the safe way to use its values. TimeUnit does the conversion and caps at the largest long instead of overflowing for an enormous argument.

The loop reads the clock continuously instead of sleeping between readings. A sleep would hide small steps: if the clock is set back by two milliseconds during a pause of five, the next reading is still higher and the step disappears. Sleeping would also drag in interruption handling. The price is a busy thread for the whole span, which I accept for a diagnostic call and state in the Javadoc so that callers pick short spans.

At the edges, a span of zero still makes one comparison, because the loop tests its condition at the end, so it behaves like the plain probes. A negative span has no sensible meaning, and I reject it with an IllegalArgumentException naming the value, before any reading is taken. The extra line with the count and the largest step appears only when there was a backward step, so a quiet span prints one familiar line.

Three comments become false and have to follow the code. The file header describes testing fresh readings with < and then ==, the Javadoc of probeClockNow explains the tick between the two conditions, and the example on probeClockSlew speaks of the clock having reached 5002 "by both checks". Each should describe one later reading, and the header should mention the watching probe as well.

Tests should pin the classification first: 5000 with 4990 is backward, 5000 with 5000 is still, 5000 with 5001 is forward. As the enum is private and the system clock cannot be steered from here, a test through the public methods can only check that each probe prints exactly one of the three messages. For probeClockOver it can check that a negative span throws, that zero returns after one verdict, and that a span of, say, 50 does not return before 50 milliseconds of nanoTime have passed.

@@ -1,15 +1,43 @@
 /*
  * Raises wrapped failures, reports which way the wall clock moved between close readings, prints a
  * greeting and hands out fresh Date objects. Each signal method throws at once. Each probe method
- * stores one currentTimeMillis value, tests fresh readings against it with < and then ==, and
- * otherwise prints the forward message. The class holds no state, so its methods are independent
+ * stores one currentTimeMillis value, takes one later reading and prints the message that fits the
+ * pair; probeClockOver instead compares every neighbouring pair of readings in a chosen span and
+ * prints one verdict for all of them. The class holds no state, so its methods are independent
  * of each other and of call order.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProber {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the probe methods print for it.
+     */
+    private enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The checked Exception is caught by its own try block and rethrown as the cause of a
      * RuntimeException. The method therefore never completes normally and needs no throws clause.
@@ -47,42 +75,24 @@
     }
 
     /**
-     * The outcome depends on fresh readings compared with checkBodiesStamp: a smaller reading
-     * prints the first message, an equal one the second and anything else the third. Because the
-     * == test reads the clock again, a tick between the two conditions sends the call to the third
-     * message.
+     * The outcome depends on a single later reading compared with checkBodiesStamp: a smaller
+     * reading prints the BACKWARD message, an equal one the STILL message and a larger one the
+     * FORWARD message. Because the clock is read only once after the stamp, the verdict always
+     * describes one pair of readings.
      */
     public void probeClockNow() {
         long checkBodiesStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(checkBodiesStamp);
     }
 
     public void probeClockLatency() {
         long getYearsDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(getYearsDate);
     }
 
     public void probeClockJump() {
         long getYearsEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(getYearsEpoch);
     }
 
     /**
@@ -107,50 +117,26 @@
 
     public void probeClockTrend() {
         long checkBodiesInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(checkBodiesInstant);
     }
 
     public void probeClockGap() {
         long checkBodiesSequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesSequence) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesSequence) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * For example, with getYearsPhysics = 5000, if the clock has reached 5002 by both checks,
-     * neither condition holds and the forward message is printed.
+        reportMovementSince(checkBodiesSequence);
+    }
+
+    /**
+     * For example, with getYearsPhysics = 5000, a later reading of 5002 prints the forward message
+     * and a later reading of 4990 prints the time travelling one.
      */
     public void probeClockSlew() {
         long getYearsPhysics = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsPhysics) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsPhysics) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(getYearsPhysics);
     }
 
     public void probeClockDelta() {
         long checkBodiesTolerance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesTolerance) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesTolerance) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(checkBodiesTolerance);
     }
 
     /**
@@ -204,5 +190,44 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for spanMillis milliseconds and prints one message for the whole span.
+     * A single backward step decides the outcome, even if the clock later overtakes the point it
+     * fell back from, and adds a line with the number of such steps and the largest of them. The
+     * span is timed with nanoTime, so a wall clock step cannot stretch or shorten it. The calling
+     * thread stays busy throughout, because pausing between readings would hide small steps.
+     */
+    public void probeClockOver(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long spanStart = System.nanoTime();
+        long previousReading = System.currentTimeMillis();
+        Movement verdict = Movement.STILL;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            long freshReading = System.currentTimeMillis();
+            Movement step = Movement.between(previousReading, freshReading);
+            if (step == Movement.BACKWARD) {
+                verdict = Movement.BACKWARD;
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previousReading - freshReading);
+            } else if (step == Movement.FORWARD && verdict == Movement.STILL) {
+                verdict = Movement.FORWARD;
+            }
+            previousReading = freshReading;
+        } while (System.nanoTime() - spanStart < spanNanos);
+        System.out.println(verdict.message);
+        if (stepsBack > 0) {
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+        }
+    }
+
+    private void reportMovementSince(long earlierReading) {
+        System.out.println(Movement.between(earlierReading, System.currentTimeMillis()).message);
+    }
+
 
 }
